The payment tests change an invoice line's amount only upwards, to overpay, and nothing covers a payer who settles just part of an invoice. Part payment is where a wrong total, fee, gateway order or remaining balance would cost residents money. Please cover it for an offline payment, including what stays due afterwards, and for online payment in both India and Malaysia. The gateway must be asked for the reduced amount, with any fee charged on that amount only, and a paid Malaysian order must be received for exactly it. Every existing check should stay.

The header comment of PaymentTest gives a fair account of what the class covers: an offline payment with a receipt, the checks on reference and amount, an overpayment kept as an advance, the two online gateways, and the correction and deletion of a rejected payment. A payment that covers only part of an invoice is missing from that account. The nearest thing is the overpayment test, which edits the water line, but it raises the amount from 1200 to 5000.

That gap matters because lowering an amount asks something different of the app. An overpayment raises a question and leaves a negative balance, whereas a part payment should go through quietly, be split correctly and leave the unpaid remainder due. A fault that never sends less than the full due amount of a checked line, or clears the invoice as soon as any payment touches it, could pass the overpayment test and still be wrong for part payments.

The offline case can be worked out from figures the overpayment test already states. The three lines come to 6200 and the water line is 1200 of that. With 5000 typed in, the total becomes 10000. With 700 typed in, it should be 6200 − 1200 + 700 = 5700, while the amount due on the same screen still reads 6200. I want both asserted, because the two figures sit side by side and a mix-up between them would be easy to make.

Submitting that payment should lead straight to the success screen. I don't add a separate assertion that no dialog appears, since a progress indicator may well be a dialog too and would make such a check misleading. Getting to PaymentSuccessActivity without confirming anything already proves the point: if the overpayment question were raised, the test would not arrive there.

The stored split is the most useful check. The expected lines are 4500 for the first invoice, 700 for the water invoice and 500 for the remaining one, which add up to the 5700 held on the payment. After returning to the invoices I expect a single due with a total of 500, because 1200 − 700 is left. This rests on the server counting a payment that still awaits acknowledgement against the balance. It probably does, since the overpayment test expects a negative balance straight after submitting.

For India I want the gateway fee involved, because that is where a part payment could be charged wrongly. The fee is 1.5%, so 5700 becomes 5785.50. If the fee were still taken on the full 6200, the total would be 5793 instead, so the test can tell the two apart. The same figure has to be on the order the server creates, and not only on the payment screen.

I then have the payer drop the water invoice altogether in the same test and try again. The chosen amount becomes 5000 and the total 5075. This second attempt pins down that a new order takes the current amount and does not reuse the one from the cancelled attempt. Paytm's test answer names that second order, so the result screen can be checked for 5075 as well, and the count of stored payments should stay at three because nothing was paid.

That test leans on two things I take from the existing online test's habits: that the next order number can be read from the store before the order exists, and that an unpaid order leads to the result screen. It also assumes the line can be edited and then unchecked on the online form just as on the offline one. Both forms are the same activity, so this is probably so, but it is the first thing to check if the test fails.

Malaysia is worth its own case because it goes all the way to a received payment. The single due there is 350 and no fee is added, so paying 150 should show 150 on the form, post 150.00 to the payment page and put 150.00 on the order. Once the order is marked paid and the page returns, the result screen, its line item and the stored payment should all say 150. A regression that recorded the full 350 as received would wipe out a debt of 200.

To write these cases without copying long stretches, I need a few steps shared. The sequence of end icon, new text and Done button is currently written out in the overpayment test, so I give it a helper named changeAmount and use it there too. The overpayment test then performs the same three actions in the same order, still with 5000, and still expects 10000.

The Malaysian test also hands a finished page's result to the payment screen by hand, twice, because Robolectric does not deliver it. A third and fourth copy of that would be noise, so it becomes handBack. The return from a paid order becomes returnPaid, which keeps both existing assertions, namely that the callback is intercepted and that the page finishes. Marking the order TXN_SUCCESS stays in each test, because that is the fact the test sets up and a reader should find it there.

Opening the Malaysian payer's form with its user and key also moves behind a small function, so the seeded credentials stay in one place. I considered giving openPayment a country argument instead, but its present parameters already express the choice, and changing its signature would bring no benefit.

The other option I weighed was to bend the existing Malaysian test so that it pays 150 on its successful attempt. That would be shorter, but the full 350 payment would no longer be followed to its receipt, which would weaken a check that is worth having. Separate tests keep the full and the part payment both covered, and a failure's name then says which of them broke.

I stick to whole numbers for the typed amounts. The input field may restrict what it accepts, and whether it takes a decimal point is a question about the field and not about part payments. The 5785.50 total still exercises a fractional amount on the way to the gateway. Correcting a rejected payment to a smaller amount stays out as well, because whether that form allows amounts to be changed still has to be checked. Finally, the header comment has to mention the new coverage, since it serves as the summary of the class.

@@ -1,10 +1,11 @@
 /*
  * Tests the invoice payment screens end to end against the in-process server. It covers recording
- * an offline payment with a receipt, the checks on reference and amount, and an overpayment kept
- * as an advance. It also covers online payment through Paytm and through SenangPay's web page, and
- * correcting and then deleting a rejected payment. openPayment logs in, opens the invoices and
- * moves to the payment screen; paymentLines, animations and sweetAlert read back what the store,
- * the result screen and the dialogs hold. Paytm's answer comes from
+ * an offline payment with a receipt, the checks on reference and amount, a part payment that
+ * leaves the rest due, and an overpayment kept as an advance. It also covers online payment, in
+ * full and in part, through Paytm and through SenangPay's web page, and correcting and then
+ * deleting a rejected payment. openPayment logs in, opens the invoices and moves to the payment
+ * screen, and changeAmount edits what one of its lines pays; paymentLines, animations and
+ * sweetAlert read back what the store, the result screen and the dialogs hold. Paytm's answer comes from
  * TransactionManager.responseForTest, which stop clears after each test.
  */
 package com.belmevel.smartility
@@ -89,6 +90,39 @@
     private fun animations(result: Activity) = listOf(R.id.success_lottie_view, R.id.pending_lottie_view, R.id.failed_lottie_view)
         .filter { result.findViewById<View>(it).isShown }
 
+    /** Opens the online payment screen of user 8, whose community in Malaysia collects through SenangPay. */
+    private fun openMalaysianPayment() = openPayment(R.id.pay_online_btn, "8", "seedkey0000000000000000000000008", dues = 1)
+
+    /**
+     * Replaces the amount paid on one invoice line as the payer does: the field's end icon opens
+     * the line for editing, and Done takes the new amount.
+     */
+    private fun changeAmount(line: View, amount: String) {
+        line.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        line.findViewById<TextView>(R.id.amount_input_edit_text).text = amount
+        line.findViewById<View>(R.id.done_btn).performClick()
+    }
+
+    /**
+     * Robolectric does not pass a finished activity's result to its caller, so this hands the
+     * SenangPay page's result to the payment screen.
+     */
+    private fun handBack(pay: PaymentActivity, page: SenangPayActivity) {
+        shadowOf(pay).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+    }
+
+    /**
+     * Sends the payer back from SenangPay after paying. Reaching the callback URL finishes the page
+     * with a result, and the payment screen answers that with the result screen.
+     */
+    private fun returnPaid(pay: PaymentActivity, page: SenangPayActivity, posted: PostToPay): PaymentResultActivity {
+        assertTrue(shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView,
+            "https://app.payhub.example/invpay/pgcallback?status_id=1&order_id=${posted.order_id}&msg=Payment_was_successful"))
+        assertTrue(page.isFinishing)
+        handBack(pay, page)
+        return app.next(pay) as PaymentResultActivity
+    }
+
     private fun sweetAlert(): SweetAlertDialog {
         // Waits for the dialog to be showing, because it is raised only after the tap has been
         // handled.
@@ -182,14 +216,37 @@
     }
 
     @Test
+    fun payingPartOfAnInvoiceAsksNothingAndLeavesTheRestDue() {
+        val pay = openPayment(R.id.paid_offline_btn)
+        val water = app.items(pay.findViewById(R.id.invoice_details_recycler_view), 3)[1]
+        // 700 of the water line's 1200 makes the total paid 6200 − 1200 + 700 = 5700. What is due
+        // does not change with it.
+        changeAmount(water, "700")
+        assertEquals(getFormattedCurrency(5700.0), pay.text(R.id.total_paid_amount_text_view))
+        assertEquals(getFormattedCurrency(6200.0), pay.text(R.id.total_due_amount_text_view))
+        field(pay, R.id.trans_ref_no_text_input).setText("UTR-78")
+
+        // Paying less than is due leads to the success screen with nothing to confirm.
+        pay.findViewById<View>(R.id.submit_btn).performClick()
+        val success = app.next(pay) as PaymentSuccessActivity
+        val payId = success.intent.getStringExtra("pay_id")!!
+        assertEquals("5700.00", Store.str(store.first("payments", "pay_id", payId), "cons_pay_amount"))
+        assertEquals(listOf("I 2 4500.00", "I 3 700.00", "O 2 500.00"), paymentLines(payId))
+
+        success.findViewById<View>(R.id.go_dashboard_btn).performClick()
+        val invoices = app.next(success) as InvoiceActivity
+        // The water invoice stays in the dues with the 500 not yet paid.
+        app.items(invoices.findViewById(R.id.invoice_due_recycler_view), 1)
+        assertEquals(getFormattedCurrency(500.0), invoices.text(R.id.total_due_amount_text_view))
+    }
+
+    @Test
     fun payingMoreThanIsDueAsksFirstAndTheExcessIsKeptAsAnAdvance() {
         val pay = openPayment(R.id.paid_offline_btn)
         val water = app.items(pay.findViewById(R.id.invoice_details_recycler_view), 3)[1]
-        // The field's end icon opens the water line for editing, and 5000 replaces its 1200. The
-        // total paid rises from 6200 to 6200 − 1200 + 5000 = 10000.
-        water.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        water.findViewById<TextView>(R.id.amount_input_edit_text).text = "5000"
-        water.findViewById<View>(R.id.done_btn).performClick()
+        // 5000 replaces the water line's 1200. The total paid rises from 6200 to
+        // 6200 − 1200 + 5000 = 10000.
+        changeAmount(water, "5000")
         assertEquals(getFormattedCurrency(10000.0), pay.text(R.id.total_paid_amount_text_view))
         field(pay, R.id.trans_ref_no_text_input).setText("UTR-77")
 
@@ -255,7 +312,7 @@
 
     @Test
     fun onlinePaymentInMalaysiaGoesToSenangPayWhoseAnswerTheServerChecksAndBackThereCancelsIt() {
-        val pay = openPayment(R.id.pay_online_btn, "8", "seedkey0000000000000000000000008", dues = 1)
+        val pay = openMalaysianPayment()
         app.items(pay.findViewById(R.id.invoice_details_recycler_view), 1)
         // User 8 has a single due of 350, and no gateway fee is added, so the total paid stays
         // 350.
@@ -265,10 +322,9 @@
         val cancelled = app.next(pay) as SenangPayActivity
         // The first proceed opens the SenangPay page at the URL the server supplied.
         assertEquals("https://app.senangpay.my/payment/512160912345678", cancelled.intent.getStringExtra("url"))
-        // Going back cancels. Robolectric does not pass a finished activity's result to its
-        // caller, so the test hands that result to the payment screen itself.
+        // Going back cancels.
         cancelled.onBackPressed()
-        shadowOf(pay).receiveResult(cancelled.intent, shadowOf(cancelled).resultCode, shadowOf(cancelled).resultIntent)
+        handBack(pay, cancelled)
         assertEquals("Transaction cancelled", app.snackbarOnceShown(pay))
 
         pay.findViewById<View>(R.id.proceed_btn).performClick()
@@ -285,14 +341,7 @@
         assertFalse(senangPay.isFinishing)
         // the gateway has told the server the order is paid, and sends the payer back; the app asks the server once
         order.addProperty("txn_status", "TXN_SUCCESS")
-        // Reaching the callback URL finishes the page with a result, which is again handed over by
-        // hand.
-        assertTrue(client.shouldOverrideUrlLoading(senangPay.webView,
-            "https://app.payhub.example/invpay/pgcallback?status_id=1&order_id=${posted.order_id}&msg=Payment_was_successful"))
-        assertTrue(senangPay.isFinishing)
-        shadowOf(pay).receiveResult(senangPay.intent, shadowOf(senangPay).resultCode, shadowOf(senangPay).resultIntent)
-
-        val result = app.next(pay) as PaymentResultActivity
+        val result = returnPaid(pay, senangPay, posted)
         // waitUntil returning false shows that no further activity was started from the payment
         // screen while it waited.
         assertFalse(app.waitUntil { shadowOf(pay).nextStartedActivity != null })
@@ -302,6 +351,59 @@
         assertEquals(listOf(getFormattedCurrency(350.0)), result.findViewById<RecyclerView>(R.id.line_item_recycler_view).shown(R.id.paid_amount_text_view))
         // The payment is stored as Received, with the gateway order id as its reference.
         assertEquals("Received", Store.str(store.first("payments", "tran_ref_no", posted.order_id), "pay_status"))
+    }
+
+    @Test
+    fun partPaymentOnlineInIndiaOrdersTheChosenAmountWithTheFeeOnThatAmountOnly() {
+        val pay = openPayment(R.id.pay_online_btn)
+        val water = app.items(pay.findViewById(R.id.invoice_details_recycler_view), 3)[1]
+        // 700 of the water line's 1200 leaves 5700 to pay, and the 1.5% fee on that is 85.50.
+        changeAmount(water, "700")
+        assertEquals(getFormattedCurrency(5785.5), pay.text(R.id.total_paid_amount_text_view))
+        pay.findViewById<View>(R.id.proceed_btn).performClick()
+        assertEquals("Transaction cancelled", app.snackbarOnceShown(pay))
+        val order = store.first("pg_orders", "gateway", "Paytm")
+        assertEquals("5785.50", Store.str(order, "txn_amount"))
+
+        // Leaving the water line out makes it 5000 and a fee of 75, which the next order must ask for.
+        water.findViewById<View>(R.id.amount_edit_check_box).performClick()
+        assertEquals(getFormattedCurrency(5075.0), pay.text(R.id.total_paid_amount_text_view))
+        val next = "ORD1U2N" + store.nextId("pg_orders", "ip_pay_id")
+        TransactionManager.responseForTest = Bundle().apply {
+            putString("ORDERID", next)
+            putString("MID", Store.str(order, "mid"))
+            putString("STATUS", "TXN_FAILURE")
+            putString("RESPMSG", "Transaction not completed")
+        }
+        pay.findViewById<View>(R.id.proceed_btn).performClick()
+        val result = app.next(pay) as PaymentResultActivity
+        assertEquals("5075.00", Store.str(store.first("pg_orders", "order_id", next), "txn_amount"))
+        assertEquals(getFormattedCurrency(5075.0), result.text(R.id.amount_text_view))
+        assertEquals(3, store.table("payments").size)
+    }
+
+    @Test
+    fun partPaymentOnlineInMalaysiaIsReceivedForExactlyThatAmount() {
+        val pay = openMalaysianPayment()
+        // 150 of the single due of 350, with no gateway fee
+        changeAmount(app.items(pay.findViewById(R.id.invoice_details_recycler_view), 1)[0], "150")
+        assertEquals(getFormattedCurrency(150.0), pay.text(R.id.total_paid_amount_text_view))
+
+        pay.findViewById<View>(R.id.proceed_btn).performClick()
+        val senangPay = app.next(pay) as SenangPayActivity
+        val posted = Gson().fromJson(senangPay.intent.getStringExtra("post_to_pay"), PostToPay::class.java)
+        val order = store.first("pg_orders", "order_id", posted.order_id, "gateway", "SenangPay")
+        assertEquals(listOf("150.00", "150.00"), listOf(posted.amount, Store.str(order, "txn_amount")))
+        order.addProperty("txn_status", "TXN_SUCCESS")
+
+        val result = returnPaid(pay, senangPay, posted)
+        assertEquals(listOf(R.id.success_lottie_view), animations(result))
+        assertEquals(getFormattedCurrency(150.0), result.text(R.id.amount_text_view))
+        assertEquals(listOf(getFormattedCurrency(150.0)), result.findViewById<RecyclerView>(R.id.line_item_recycler_view).shown(R.id.paid_amount_text_view))
+        // The stored payment and its one line hold the 150, not the 350 that was due.
+        val held = store.first("payments", "tran_ref_no", posted.order_id)
+        assertEquals(listOf("Received", "150.00"), listOf(Store.str(held, "pay_status"), Store.str(held, "cons_pay_amount")))
+        assertEquals(listOf("150.00"), paymentLines(Store.str(held, "pay_id")).map { it.substringAfterLast(' ') })
     }
 
     @Test
